The address edit screen runs save, update and delete through one object, and every success ends the same way: the screen just closes. The user gets no word on whether the address was created, changed or removed, which matters most for a delete. Failures show the server's message as it is, so an empty or missing message becomes a blank toast that says nothing about what failed. Each outcome should be confirmed in words that name the operation. When the server gives no error text, a failure message naming the operation should be shown instead. Server messages that do have text should still be shown unchanged.

Today the class is the view half of the address presenter for `AdressEditActivity`. It builds three parameter maps and gives three URL actions: `getParameters` with `getUrlAction` for creation, `getUpdateParameters` with `getUpdateUrlAction` for update, and `getDeleteParameters` with `getDeleteUrlAction` for deletion. All three requests report back through a single `onCompleted(SavePayTypeEntity)` and a single `onError(int, String, String)`. `onCompleted` ignores the entity and calls `activity.finish()`. `onError` passes `msg` straight to `T.showShort`.

The gap comes from that shared callback. Because one `onCompleted` answers three different requests, it has no way to know which one succeeded, so it can say nothing. The comment on `onCompleted` already admits that even a delete just finishes the screen. `onError` has the same blind spot. When `msg` is empty or null, the toast is blank or useless, and it does not tell the user whether saving, updating or deleting failed.

The class does know one thing at the moment each request is prepared: which parameter getter the presenter is calling. The activity wires this object in with `adressPresenter.setModelView(new UploadModelImpl(), new SaveAdressTypeImpl(this))`. The presenter probably builds the map for a request just before it sends it. So the getter that ran last identifies the request whose answer arrives next. I plan to record that in a private `pendingOperation` field, set to a save, update or delete constant at the start of the matching getter. I then read it, and clear it, in `onCompleted` and `onError`.

The presenter does suggest another route: separate view objects, or separate callbacks, for each operation. That would change the `SaveAdressView` contract and the presenter that calls it. Neither belongs to this class, and the activity's one-line wiring would have to change too. Recording the operation inside the existing getters keeps every method signature, every map key and every URL action exactly as it is. Nothing the server receives changes, and the caller still constructs the object the same way.

For success, `onCompleted` looks up a confirmation for the pending operation, resets the field to `OPERATION_NONE`, shows the text with `T.showShort(getContext(), ...)` if there is one, and then calls `activity.finish()` as before. The screen still closes on every success. The existing comment stays true, and I extend it to say that the user is now told which request went through. If no operation was recorded, for example because the presenter reached `onCompleted` without calling any getter on this object, the lookup gives null. In that case no toast appears, which matches today's behaviour exactly.

For failure, `onError` keeps `msg` whenever it has text, so any server message reaches the user character for character as it does now. Only when `TextUtils.isEmpty(msg)` holds does it fall back to a failure text for the pending operation. With no operation recorded, that fallback is a generic "Request failed", so the toast is never blank. The field is reset here too. A retry rebuilds its map and records its operation again, so a stale value cannot carry over. I need `android.text.TextUtils` from the platform, which means one new import beside `android.content.Context`.

To show the difference, take a user who deletes an address. Under the present lines, `getDeleteParameters` returns `{locationId: <id>}`, the server succeeds, and `onCompleted` closes the screen without a word. Under the new lines, `getDeleteParameters` first sets `pendingOperation` to `OPERATION_DELETE`. `onCompleted` then shows "Address deleted" and closes the screen. Now take an update that fails with `msg` equal to "". Today `T.showShort` receives "". With the change it receives "Failed to update address". An update that fails with "Contact number invalid" shows exactly "Contact number invalid" in both versions.

There are edge cases. Two requests in flight at once would share one field, so the second getter would overwrite the first, and the earlier response would be described as the later operation. The edit screen probably issues one request per user action behind the progress dialog that `loading()` shows, so this should not occur in practice. I still want to confirm that the presenter calls `loading()` before sending. Another edge: if the presenter called a getter more than once per request, nothing would break, because the value written is the same each time.

The two comments inside the map builders must stay accurate. The comment in `getParameters` about creation sending no `locationId` still holds, because the map contents do not change; I place the new assignment above it so the comment stays next to the map it describes. In `getUpdateParameters`, the note about editing both maps together also stays true; the assignment goes above it as well. In `getDeleteParameters`, the assignment sits before the comment about needing only the address id. The header comment's statement that every success closes the activity remains correct.

I keep the texts in two small private switch helpers, `successMessage` and `failureMessage`, at the end of the class. Each operation's wording then sits in one place, and the callbacks stay short. The constants are private ints, matching how plain this class is. No other file needs to name them, and none of the overridden methods changes its signature or return value.

A test should use a fake activity and assert several things. After `getParameters`, `getUpdateParameters` or `getDeleteParameters` followed by `onCompleted`, the toast reads "Address saved", "Address updated" or "Address deleted", and `finish` is called once. `onCompleted` with no preceding getter shows no toast but still finishes. `onError` with "Server says no" shows that text unchanged. `onError` with null after `getDeleteParameters` shows "Failed to delete address", and with no preceding getter shows "Request failed". After either callback, a second callback with no new getter falls back to the no-operation case. That last check pins down the reset.

@@ -8,6 +8,7 @@
 package com.obrorex.bamboo.mine.v;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obrorex.bamboo.mine.AdressEditActivity;
 import com.obrorex.bamboo.paycenter.bean.SavePayTypeEntity;
@@ -18,7 +19,14 @@
 import java.util.Map;
 
 public class SaveAdressTypeImpl implements SaveAdressView {
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_SAVE = 1;
+    private static final int OPERATION_UPDATE = 2;
+    private static final int OPERATION_DELETE = 3;
+
     private AdressEditActivity activity;
+    // The request whose parameters were built last; the response that arrives next answers it.
+    private int pendingOperation = OPERATION_NONE;
 
     public SaveAdressTypeImpl(AdressEditActivity acctivity){
         this.activity = acctivity;
@@ -41,6 +49,7 @@
 
     @Override
     public Map<String, Object> getParameters() {
+        pendingOperation = OPERATION_SAVE;
         // Creation sends no locationId, which is what separates this map from the update map
         // below.
         Map<String,Object> map = new HashMap<>();
@@ -55,13 +64,25 @@
     @Override
     public void onCompleted(SavePayTypeEntity entity) {
         // The entity's content is not inspected, so any success finishes the screen, even a
-        // delete.
+        // delete. The user is told which of the three requests went through before it closes.
+        String message = successMessage(pendingOperation);
+        pendingOperation = OPERATION_NONE;
+        if (message != null) {
+            T.showShort(getContext(),message);
+        }
         activity.finish();
     }
 
     @Override
     public void onError(int errorcode, String code, String msg) {
-        T.showShort(getContext(),msg);
+        // A failure keeps the screen open; when the server sends no text, name the request that
+        // failed instead of showing an empty toast.
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = failureMessage(pendingOperation);
+        }
+        pendingOperation = OPERATION_NONE;
+        T.showShort(getContext(),text);
     }
 
     @Override
@@ -77,6 +98,7 @@
     @Override
     public Map<String, Object> getDeleteParameters() {
         Map<String,Object> map = new HashMap<>();
+        pendingOperation = OPERATION_DELETE;
         // Deletion needs only the address id taken from the activity.
         map.put("locationId",activity.getAdressid());
         return map;
@@ -89,6 +111,7 @@
 
     @Override
     public Map<String, Object> getUpdateParameters() {
+        pendingOperation = OPERATION_UPDATE;
         // Same five fields as creation plus locationId, so the two maps must be edited together
         // when a field is added.
         Map<String,Object> map = new HashMap<>();
@@ -105,4 +128,30 @@
     public String getUpdateUrlAction() {
         return "identity/api/User/UpdateUserLocation";
     }
+
+    private String successMessage(int operation) {
+        switch (operation) {
+            case OPERATION_SAVE:
+                return "Address saved";
+            case OPERATION_UPDATE:
+                return "Address updated";
+            case OPERATION_DELETE:
+                return "Address deleted";
+            default:
+                return null;
+        }
+    }
+
+    private String failureMessage(int operation) {
+        switch (operation) {
+            case OPERATION_SAVE:
+                return "Failed to save address";
+            case OPERATION_UPDATE:
+                return "Failed to update address";
+            case OPERATION_DELETE:
+                return "Failed to delete address";
+            default:
+                return "Request failed";
+        }
+    }
 }
